The renderer passes each PCM buffer to the track exactly as it arrives. For 16-bit audio a frame is two bytes per channel: two for mono, four for stereo. A caller that splits decoded audio at arbitrary byte counts, for example 6 bytes of stereo, hands the track half a frame at the end. The track cannot play that fragment as a sample. Because it is cut off from the bytes that complete it, the following audio can end up shifted by a byte or a channel, which turns into noise. Writes should keep the stream frame-aligned across calls, and a flush should drop any partial frame still held back.

Right now `write` checks that a track is kept and then calls `audioTrack.write(pcmData, 0, pcmData.length)` on the whole array. Nothing relates the length to the track's layout. `open` picks `CHANNEL_OUT_MONO` for one channel and `CHANNEL_OUT_STEREO` for everything else, always with `ENCODING_PCM_16BIT`, so a frame is 2 bytes on a mono track and 4 bytes on a stereo one. Any length that is not a multiple of that ends in a fragment of a frame.

A streaming track counts its data in whole frames. I do not control what the platform does with a trailing fragment. It probably drops it or leaves it misaligned against the next call. Either way, the bytes that complete that sample arrive at the start of the next `write` and get read as the start of a new frame. From then on every sample is off by a byte or a channel. This is a real gap whenever the decoder's output buffers do not line up with frames, and the renderer is the only place that knows the frame size.

One option is to reject or truncate buffers of the wrong length and log it. That drops real audio, and the stream still slips, because the dropped bytes belonged to a frame whose other half was already queued. The other option is to carry the fragment forward. The renderer holds back the trailing partial frame and puts it in front of the next call's data, so the track only ever sees whole frames and no byte is lost. I take the second. It costs a buffer no larger than one frame and a copy only when there is something pending.

For that the renderer keeps three private fields: `frameSize`, and a small `pending` array with a `pendingLength` count. `open` sets them only on success, right after the track is kept. It sets `frameSize` to 2 for mono and 4 for stereo from the same `channelConfig` it used to build the track, and starts with an empty `pending` of that size. A failed open leaves the earlier track and its frame state together, as it already leaves the earlier track in place. A new successful open discards any fragment left from the previous track, because those bytes belong to a different stream.

In `write`, I work out `total` as the pending bytes plus the new array, and `whole` as `total` rounded down to a multiple of `frameSize`. If `whole` is positive and nothing is pending, I pass `pcmData` straight through with length `whole`. That avoids a copy in the usual aligned case. If bytes are pending, I build an array of `whole` bytes, with the pending bytes first and then the start of `pcmData`. `whole` is at least one frame and `pendingLength` is less than one frame, so the pending bytes are always fully used. The remaining `total - whole` bytes are then the tail of `pcmData`, and they are copied into `pending` after the track write. If `whole` is zero, nothing goes to the track and the whole new array is appended to `pending`. Because the copy into `pending` happens after the track call, an exception from the track leaves `pendingLength` unchanged. A null array still throws at `pcmData.length` inside the try and is only logged, so the comment about that stays true. I extend the comment to describe the holding back.

`flush` throws away queued audio, so a held-back fragment must go with it. Otherwise the first write after a seek would start with a stale byte and be shifted. It therefore resets `pendingLength` to 0 after calling `audioTrack.flush()`. I leave `stop` alone. In streaming mode it lets queued audio finish, and a following `write` still continues the same stream.

Take a stereo track. Today a write of 6 bytes queues all 6, which is one and a half frames. With the change, `total` is 6 and `whole` is 4, so 4 bytes go to the track and the last 2 are held. A following write of 10 bytes gives `total` 12 and `whole` 12, and the track gets one 12-byte array made of the 2 held bytes and the 10 new ones, three whole frames with nothing left over. On a mono track a 3-byte write queues 2 bytes and holds 1. An empty write no longer reaches the track at all; today it is a zero-length track write.

A test should pin down several things. Aligned buffers pass through unchanged and uncopied. Split buffers reach the track as whole frames and the concatenated bytes match the input. A fragment is dropped after `flush` and after a new `open`. A null array is still only logged.

@@ -22,6 +22,16 @@
      * use.
      */
     public AudioTrack audioTrack;
+
+    /** Bytes per frame of the kept track: 2 for mono and 4 for stereo 16-bit PCM. */
+    private int frameSize;
+
+    /**
+     * Trailing bytes of earlier writes that did not fill a whole frame; they are put in front of
+     * the next write so samples and channels stay aligned.
+     */
+    private byte[] pending = new byte[0];
+    private int pendingLength;
 
     public AudioTrackRenderer(Context context) {
         super(context);
@@ -53,6 +63,10 @@
                 return false;
             }
             audioTrack = track;
+            // A new track starts a new stream, so no partial frame carries over from the old one.
+            frameSize = channelConfig == AudioFormat.CHANNEL_OUT_MONO ? 2 : 4;
+            pending = new byte[frameSize];
+            pendingLength = 0;
             return true;
         } catch (Exception e) {
             return false;
@@ -83,9 +97,26 @@
     public void write(byte[] pcmData) {
         try {
             // In streaming mode this write blocks until all bytes are queued; a null array throws
-            // inside the try and is only logged.
-            if (audioTrack != null)
-                audioTrack.write(pcmData, 0, pcmData.length);
+            // inside the try and is only logged. Only whole frames reach the track: bytes held
+            // back from the previous call go first, and a partial frame at the end is held back.
+            if (audioTrack != null) {
+                int total = pendingLength + pcmData.length;
+                int whole = total - total % frameSize;
+                int rest = total - whole;
+                if (whole > 0) {
+                    byte[] frames = pcmData;
+                    if (pendingLength > 0) {
+                        frames = new byte[whole];
+                        System.arraycopy(pending, 0, frames, 0, pendingLength);
+                        System.arraycopy(pcmData, 0, frames, pendingLength, whole - pendingLength);
+                    }
+                    audioTrack.write(frames, 0, whole);
+                    System.arraycopy(pcmData, pcmData.length - rest, pending, 0, rest);
+                } else {
+                    System.arraycopy(pcmData, 0, pending, pendingLength, pcmData.length);
+                }
+                pendingLength = rest;
+            }
         } catch (Exception e) {
             Logger.error("AudioRenderAT", "AudioTrack write error: " + e.toString());
         }
@@ -104,8 +135,11 @@
     @Override
     public void flush() {
         try {
-            if (audioTrack != null)
+            // Queued audio is discarded, so a held-back partial frame is dropped with it.
+            if (audioTrack != null) {
                 audioTrack.flush();
+                pendingLength = 0;
+            }
         } catch (Exception e) {
             Logger.error("AudioRenderAT", "AudioTrack stop error: " + e.toString());
         }
